Tracking replies (type 114) show a location only indirectly, through the estimated next receiving time. They leave out the position age, speed, heading and altitude that the bark/status reply screen lists for the same location data. Dog state replies (type 206) show age and speed but no heading or altitude. Users should see the same position details whenever a reply carries a location, whatever the reply type.

Three branches in buildInfoRows deal with a parsed location, and they show different amounts of it. The generic bark/status branch lists position age, speed, heading and altitude. The type 206 dog state branch stops after age and speed. The type 114 tracking reply branch reads incomingMessage.getLocation() only to work out the estimated next receiving time from its timestamp and the tracking interval. It never shows how old the fix is or how the target was moving. Both 114 and 206 are content types that get the footer with the map button, so these are exactly the replies where someone looks at the position. Leaving out fields the parser already delivered is a gap in what the screen is for.

I fill in the missing rows in each of the two branches and keep the existing row formats. In the 206 branch, I add heading and altitude inside the existing location null check, right after speed. In the 114 branch, I add a location block after the next receiving time row. It shows position age through MeasureUtils.appendDuration with the server time minus the fix timestamp, then speed through the unit settings, then heading and altitude. The labels are the same general_messages_info_* strings the other branches already use, so no new resources are needed. I thought about pulling the shared location rows into one helper called from all three branches. That would also rewrite the bark branch, which needs no change, and the helper would have to name the location class, which this file never does. So I keep the inline style the file already uses.

The guards stay as they are elsewhere. Age is shown only for a timestamp of 0 or more, and speed, heading and altitude only when they are 0 or more. Zero is still a valid heading or altitude, as the bark branch comment states. In the 114 branch the whole block sits under its own getLocation() null check, separate from the existing next-time check, which also requires a start time. The raw-content fallback is not affected. The 114 branch always adds an end time row and sets value, so the fallback never fired there. In the 206 branch the new rows only add to a list that already has entries, so the fallback cannot fire there either.

Two examples. First, a 206 reply with a location whose heading is 90.0 and altitude is 0.0. Today the rows end at speed. Afterwards two more rows follow, heading "90.0" and altitude "0.0". Second, a 114 reply with a start time, a location and speed 0. Today it shows tracking type, order, start time, end time and next receiving time. Afterwards it also shows the position age, plus a speed row built by appendSpeed for 0 with the speed unit and a trailing dot. A 114 reply whose location is null looks the same as today.

A test should check that a 206 reply with negative heading and altitude gives the same rows as before. It should check that a 114 reply with a location gives the four extra rows in the order age, speed, heading, altitude after the next receiving time row. And it should check that a 114 reply without a location gives the same rows as today.

@@ -532,6 +532,35 @@
     				
     				infoRows.add(createInfoRow(getString(R.string.general_tracking_info_estimated_next_receiving_time), value));     				
     			}
+    			
+    			// Same position details as the other location replies; only fields that are
+    			// present are shown.
+    			if (incomingMessage.getLocation() != null){
+    				if (incomingMessage.getLocation().timestamp >= 0){
+    					int ts = TRSWApplication.getServerTime() - incomingMessage.getLocation().timestamp;
+    					StringBuffer strDuration = new StringBuffer();
+    					StringBuffer strDurationUnits = new StringBuffer();
+    					
+    					MeasureUtils.appendDuration(ts, strDuration, strDurationUnits);
+    					
+    					infoRows.add(createInfoRow(getString(R.string.general_messages_info_position_age), strDuration.toString() + " " + strDurationUnits.toString()));
+    				}
+    				
+    				if (incomingMessage.getLocation().getSpeed() >= 0){
+    					StringBuffer strSpeed = new StringBuffer();
+    					TRSWApplication.getUnitSettings().appendSpeed(incomingMessage.getLocation().getSpeed(), strSpeed);
+    					
+    					infoRows.add(createInfoRow(getString(R.string.general_messages_info_speed), strSpeed.toString() + " " + TRSWApplication.getUnitSettings().speedUnit() + "."));
+    				}
+    				
+    				if (incomingMessage.getLocation().getHeading() >= 0){
+    					infoRows.add(createInfoRow(getString(R.string.general_messages_info_heading), Double.toString(incomingMessage.getLocation().getHeading())));
+    				}
+    				
+    				if (incomingMessage.getLocation().getAltitude() >= 0){
+    					infoRows.add(createInfoRow(getString(R.string.general_messages_info_altitude), Double.toString(incomingMessage.getLocation().getAltitude())));
+    				}
+    			}
         	}
         	else if (incomingMessage.getType() != 109 &&
         				incomingMessage.getType() != 205)
@@ -578,6 +607,14 @@
         					TRSWApplication.getUnitSettings().appendSpeed(incomingMessage.getLocation().getSpeed(), strSpeed);
         					
         					infoRows.add(createInfoRow(getString(R.string.general_messages_info_speed), strSpeed.toString() + " " + TRSWApplication.getUnitSettings().speedUnit() + "."));
+        				}
+        				
+        				if (incomingMessage.getLocation().getHeading() >= 0){
+        					infoRows.add(createInfoRow(getString(R.string.general_messages_info_heading), Double.toString(incomingMessage.getLocation().getHeading())));
+        				}
+        				
+        				if (incomingMessage.getLocation().getAltitude() >= 0){
+        					infoRows.add(createInfoRow(getString(R.string.general_messages_info_altitude), Double.toString(incomingMessage.getLocation().getAltitude())));
         				}
         			}
         		}
